The store row on the auction and goods detail pages shows only an avatar, the store name and the go-to-store label. There is no way to show a short second line under the name, such as a store introduction or a note about the seller, so the row gives buyers very little to go on before they tap into the store. Detail screens should be able to put an optional one-line subtitle under the store name. It should be truncated neatly when too long and open the store when tapped. Screens that set no subtitle must look and behave exactly as they do now.

Today the constructor builds a flat horizontal LinearLayout with three children: a 40dp CircleImageView for the avatar, a TextView for the name, and a TextView holding the fixed "进店看看" label. The name sits directly in the row with zero width and weight 1, so it takes all the width left over. It is single-line and 15sp, and the row's CENTER_VERTICAL gravity centres it against the avatar. The only way to put text in the row is setStoreName. Nothing in the class can hold a second piece of information about the store, and the row is built in code with no layout file, so a caller cannot add one either.

I can't just add another TextView as a direct child of the row, because the row is horizontal. A fourth child would sit beside the name, not under it, and would compete for the same leftover width. Switching the whole view to vertical would break the avatar and label placement. So the name needs to move into its own small vertical LinearLayout. That column takes over the zero width and weight 1 the name has now, and the name and the new subtitle stack inside it, each matching the column's width.

I considered a two-line name instead, for example by dropping setSingleLine and joining the name and the extra text with a line break. Callers would then have to build that string, and both lines would share one size, one colour and one click target. A separate TextView lets the subtitle be smaller (12sp) and lighter. It also lets the subtitle be hidden completely when there is nothing to say, which a single combined TextView cannot do cleanly.

The subtitle starts as GONE. When no caller sets it, the column holds only the name, and its wrap-content height is exactly the name's height. The row still centres the column vertically, so the name lands where it does today. That matters because all four detail screens call setStoreName, setStoreHead and setListener and nothing else. None of them should see a pixel of difference. The name keeps its colour, size and single-line setting. I move its "single-line keeps it one line high" remark next to the name, and I move the zero-width, weight-1 remark to the column, since that is what now carries those params.

The new public method takes a CharSequence, so callers can pass either a plain String or styled text. It sets the text, then makes the line VISIBLE when TextUtils.isEmpty reports content and GONE otherwise. Null and "" both hide the line, so a screen can pass a possibly missing field from its model without checking it first. Clearing the subtitle later, for example when the same view is rebound with another auction, also collapses the row back to one line. The text is set before the visibility, so the view never shows stale text for a frame.

The subtitle is single-line with TextUtils.TruncateAt.END ellipsizing. An introduction can be much longer than the space between the avatar and the label, and ending with an ellipsis reads better than a hard cut. I leave the name's own ellipsizing alone because this task doesn't ask for it. There is a 2dp top margin between name and subtitle. Through the existing dp helper that is 4px at density 2 and 3px at density 1.5, since the helper truncates 3.0. The colour is a fixed 0xFF999999 constant next to the fields. The file only refers to main_text_color and app_main_color, and neither fits a secondary line. A constant in the class avoids guessing at a colour resource that may not exist.

For clicks, the subtitle gets the same listener as the other children. The existing onClick sends the avatar to onGotoPersonalInfo and every other view to onGotoStore. The subtitle therefore opens the store, which suits text that describes the store, and onClick itself needs no new branch. Its comment does name exactly which views go to the store, so I extend it to mention the subtitle. When no listener is set, the early return still makes every click a no-op, the subtitle included. StoreActionListener stays as it is. Adding a method to it would break the anonymous implementations in the four screens.

The comment at the top of the file and the Chinese class Javadoc both describe the row's parts and the methods callers use, so both have to mention the optional subtitle and its setter. Otherwise they would become incomplete. I also add the TextUtils import, which both the emptiness check and the TruncateAt constant need.

Take two examples at density 2. Today, with setStoreName("珍宝阁"), the row shows the 80px avatar, then "珍宝阁" filling the middle, then the label. Under the new lines, with no subtitle call, the result is the same: the column wraps only the name and is centred the same way. If a screen also calls the new setter with "专注和田玉二十年", a smaller grey line appears 4px under the name inside the same middle area. Tapping it calls onGotoStore. A later call with null hides that line again and the row goes back to the first picture.

Height is the one edge case I want to keep in mind. A 15sp line plus a 12sp line plus 2dp probably fits within the 40dp avatar at normal font scales, so the row keeps its height. At very large system font scales the column may grow taller than the avatar. The row is wrap-content and centre-gravity, so it would just grow, and the avatar would stay centred instead of clipping.

A test should check four things: without a subtitle the middle column has the name as its only visible child; setting non-empty text makes the subtitle visible with that text; setting null or "" hides it again; and a click on the subtitle reaches onGotoStore, not onGotoPersonalInfo, while doing nothing when no listener is attached.

@@ -1,12 +1,13 @@
 /*
- * Builds a horizontal store row entirely in code: a round avatar, a name that fills the free
- * width, and a fixed go-to-store label. Their clicks are routed to an optional
- * StoreActionListener. Callers fill the row through setStoreName and setStoreHead and attach the
- * listener with setListener.
+ * Builds a horizontal store row entirely in code: a round avatar, a name column that fills the
+ * free width (the name plus an optional one-line subtitle under it), and a fixed go-to-store
+ * label. Their clicks are routed to an optional StoreActionListener. Callers fill the row through
+ * setStoreName, setStoreHead and setStoreDesc and attach the listener with setListener.
  */
 package cn.com.syderix.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,7 @@
 import com.zhenbaoshijie.R;
 
 /**
- * 详情页的店铺行：头像、店名、进店按钮。点头像看个人资料，点店名或进店打开店铺。
+ * 详情页的店铺行：头像、店名（下方可选一行副标题）、进店按钮。点头像看个人资料，点店名、副标题或进店打开店铺。
  */
 public class AuctionStoreNameView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +33,10 @@
     private CircleImageView mHead;
     private TextView mName;
     private TextView mGotoStore;
+    private TextView mDesc;
+
+    // Secondary grey for the optional subtitle under the store name.
+    private static final int DESC_TEXT_COLOR = 0xFF999999;
     private StoreActionListener listener;
 
     public AuctionStoreNameView(Context context) {
@@ -52,13 +57,30 @@
         headParams.rightMargin = dp(10);
         addView(mHead, headParams);
 
+        // The name and the optional subtitle stack in a vertical column. Zero width with weight 1
+        // gives the column all the space left after the avatar and the label.
+        LinearLayout nameColumn = new LinearLayout(context);
+        nameColumn.setOrientation(VERTICAL);
+        addView(nameColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
         mName = new TextView(context);
         mName.setTextColor(getResources().getColor(R.color.main_text_color));
         mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Single-line keeps the name one line high.
         mName.setSingleLine(true);
-        // Zero width with weight 1 gives the name all the space left after the avatar and the
-        // label. Single-line keeps the row one line high.
-        addView(mName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        nameColumn.addView(mName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a non-empty subtitle is set, so the column is then exactly the name's
+        // height and the row looks as it does without a subtitle.
+        mDesc = new TextView(context);
+        mDesc.setTextColor(DESC_TEXT_COLOR);
+        mDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mDesc.setSingleLine(true);
+        mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mDesc.setVisibility(GONE);
+        LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        descParams.topMargin = dp(2);
+        nameColumn.addView(mDesc, descParams);
 
         mGotoStore = new TextView(context);
         mGotoStore.setText("进店看看");
@@ -68,11 +90,20 @@
 
         mHead.setOnClickListener(this);
         mName.setOnClickListener(this);
+        mDesc.setOnClickListener(this);
         mGotoStore.setOnClickListener(this);
     }
 
     public void setStoreName(String name) {
         mName.setText(name);
+    }
+
+    /**
+     * 店名下方的一行副标题，如店铺简介。传 null 或空串则隐藏该行。
+     */
+    public void setStoreDesc(CharSequence desc) {
+        mDesc.setText(desc);
+        mDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 
     public void setStoreHead(String url) {
@@ -89,7 +120,8 @@
         if (listener == null) {
             return;
         }
-        // Only the avatar opens personal info; the name and the label both go to the store.
+        // Only the avatar opens personal info; the name, the subtitle and the label all go to the
+        // store.
         if (v == mHead) {
             listener.onGotoPersonalInfo();
         } else {
